The transparency check that the editor runs before outlining the selected photo layer decides from an absolute count: 51 fully transparent sampled pixels. A large photo with a few stray transparent pixels therefore loses its default outline color, while a small image needs a much larger share. The check also renders the drawable at full intrinsic size, which is costly for big photos, and drawables without an intrinsic size, such as plain colors, probably make it fail. The decision should depend on the share of transparent pixels. It should use little memory and cope with every kind of drawable.

Kind 3 of runAction runs when the editor selects a photo layer; the editor view controller schedules it through runDelayed with a 250 ms delay. It takes the drawable of editorActivity.selectedFormatView and renders it with DrawableKt.toBitmap at getIntrinsicWidth by getIntrinsicHeight. It copies every pixel into an int array and walks every second index up to the last element from getProgressionLastElement. It counts pixels that equal 0 or 16777215 and sets the flag when the count reaches 51.0F. The flag goes into editorActivity.isBannerShown, and from there it decides whether border.applyOutline gets the border's default color or null.

The comment above the comparison already states the weakness: the threshold is an absolute count, so a large image crosses it more easily than a small one. Take a 100 by 100 drawable. It has 10000 pixels, the loop samples indices 0 through 9998, and 51 of those 5000 samples are about one percent. Now take a 3000 by 2000 photo. It has 6,000,000 pixels and 3,000,000 samples, and 600 zero-alpha samples are only 0.02 percent, yet 600 is at least 51. So the photo counts as transparent and loses its default outline color. The same rule gives very different results depending on the image's resolution.

The same code also allocates a full-resolution bitmap and an int array of the same length. For the 3000 by 2000 photo that is six million ints. The array alone is about 24 MB, and when the drawable is not a plain bitmap at that size there is a bitmap of similar size as well. This runs on the main thread after the delay, only to reach a yes-or-no answer.

A third problem is the intrinsic size. Drawables such as a ColorDrawable report -1 for both dimensions. toBitmap then probably ends in Bitmap.createBitmap with a non-positive size, which throws IllegalArgumentException inside a delayed callback. Nothing in kind 3 guards against that.

The pixel test is also narrower than its intent, and it repeats itself: pixel == 0 appears twice. The comment says it counts zero-alpha pixels that are black or white. Bitmaps are usually premultiplied, so a fully transparent pixel probably reads back from getPixels as 0. Non-premultiplied bitmaps can keep any RGB under zero alpha, and those pixels are not counted today. What the check really asks is whether a pixel is fully transparent, so I test the alpha channel alone with Color.alpha(pixel) == 0. That needs the android.graphics.Color import. ProgressionUtilKt has no other use in the class, so its import goes.

I move the whole decision into a private static isMostlyTransparent(ImageView) and let case 3 assign its result to editorActivity.isBannerShown directly. The local transparent flag at the top of runAction then has no purpose and goes. The rest of case 3 does not change: the border, setSelectedView, the choice between getDefaultColor and null, and the outline size read from the blur item's child photo model. Kinds 1, 2 and 4 and the invoke switch do not change either. I could have rewritten the loop inside the case, but a helper keeps the outline logic readable and makes the rule testable against a plain ImageView.

The new rule renders the drawable no larger than SAMPLE_MAX_SIDE (256) on its longer side and keeps the aspect ratio; each side is at least 1 after rounding. It samples every SAMPLE_STEP-th (2) index as before. It answers true when transparentCount >= sampled * TRANSPARENT_FRACTION, with the fraction at 0.01F. I chose one percent so that images that already fit the bounded size behave almost as they do now. For the 100 by 100 drawable nothing is scaled, the same 5000 samples are read, and the threshold becomes 50 instead of 51. For the 3000 by 2000 photo, the copy is 256 by 171, because 2000 times 256 over 3000 is 170.67, which rounds up. That gives 43776 pixels, 21888 samples and a threshold of 218.88. A share of 0.02 percent comes to only a handful of samples at that size, so the answer becomes false and the photo keeps its default outline color. Small images with only a little transparency move the other way. A 71 by 72 image has 5112 pixels and 2556 samples, so it now needs 26 transparent samples where it needed 51. That is the intended effect: the same share gives the same answer.

I considered keeping the full-resolution render and only dividing by the sample count. That would fix the inconsistency but leave the memory cost and the crash. Scaling first gives all three fixes in one place. Downscaling does blend edge pixels, so a thin transparent fringe can read as partly opaque and fall out of the count. For a share-based rule on a 256-pixel copy that error is small, and it pulls toward keeping the default color, which is the safer direction.

For drawables without an intrinsic size, the helper falls back to imageView.getWidth() and getHeight(). A transparent ColorDrawable on a laid-out view therefore renders at the view's size and counts as transparent. If the view has no size either, the helper returns false, the same answer the present code gives when there is no drawable. That branch no longer throws.

I must not recycle the rendered bitmap. When a BitmapDrawable already has the requested size and no config is given, toBitmap probably returns the drawable's own bitmap, and recycling it would blank the image shown in the editor. The copy is at most 256 by 256, so leaving it to the garbage collector costs little.

The null ImageView and null drawable cases still return false. For callers nothing else changes: DispatchLambda(3, editorActivity, layoutChildPhotoBorder) is built and run the same way. The only visible differences are which images count as transparent, and that drawables without a size no longer throw. The class header comment and the comment on the threshold change to describe the share rule; the old comment about absolute counts would be false.

The sample set for unscaled images is the same as before. The old loop walked 0, 2, up to the largest even index not above pixelCount - 1. The new loop walks index from 0 while index < pixelCount in steps of 2, which visits the same indices. The sample count is never zero, because both rendered sides are at least 1. I still keep a sampled > 0 guard so the comparison never rests on an empty sample.

A test should cover five cases through an ImageView. First, a 512 by 512 bitmap whose left quarter is zero alpha: it should count as transparent. Second, a 2000 by 2000 opaque bitmap with a 40 by 40 transparent corner: it should not count, although today it does, because it has 800 transparent samples. Third, an opaque 100 by 100 bitmap: false. Fourth, a ColorDrawable of Color.TRANSPARENT on a view laid out at 50 by 50: true. Fifth, the same drawable on a view with zero size: false, with no exception. The test should also check that the drawable's own bitmap is still usable afterwards.

@@ -3,14 +3,16 @@
  * an integer kind fixed at construction. The caller passes two untyped objects whose expected
  * types depend on kind. invoke forwards to runAction, which casts them and performs a side effect,
  * then invoke returns Unit. Kind 1 opens the app's system details screen, kind 2 resets
- * interstitial ad state, kind 3 decides from the selected image's pixels whether to apply a
- * default outline color, and kind 4 opens the editor for a photo layer.
+ * interstitial ad state, kind 3 decides from the share of fully transparent pixels in a
+ * downscaled copy of the selected image whether to apply a default outline color, and kind 4
+ * opens the editor for a photo layer.
  */
 package app.lambda;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -32,8 +34,6 @@
 import app.model.LayerModel;
 import app.model.PhotoLayerModel;
 
-import kotlin.internal.ProgressionUtilKt;
-
 import kotlin.jvm.internal.Lambda;
 
 import androidx.core.graphics.drawable.DrawableKt;
@@ -50,6 +50,19 @@
      * Selects the branch in both invoke and runAction and never changes after construction.
      */
     public final int kind;
+    /**
+     * Longest side, in pixels, of the copy that kind 3 renders for its transparency check.
+     */
+    private static final int SAMPLE_MAX_SIDE = 256;
+    /**
+     * Kind 3 reads every second pixel of the rendered copy.
+     */
+    private static final int SAMPLE_STEP = 2;
+    /**
+     * Share of sampled pixels that must be fully transparent for kind 3 to drop the default
+     * outline color.
+     */
+    private static final float TRANSPARENT_FRACTION = 0.01F;
 
     public DispatchLambda(int n, Object one, Object two) {
         // Arity 0 matches Function0, so callers invoke it with no arguments.
@@ -98,7 +111,6 @@
      */
     public final void runAction() {
         Integer num = null;
-        boolean transparent = false;
         Object first = this.first;
         Object second = this.second;
         switch (this.kind) {
@@ -126,47 +138,9 @@
             }
             case 3: {
                 EditorActivity editorActivity = (EditorActivity) first;
-                ImageView imageView = editorActivity.selectedFormatView;
-                if (imageView != null) {
-                    Drawable drawable = imageView.getDrawable();
-                    if (drawable != null) {
-                        // The drawable is rendered at its intrinsic size, so the pixel count
-                        // depends on the image and not on the view size.
-                        Bitmap bitmap = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
-                        int pixelCount = bitmap.getWidth() * bitmap.getHeight();
-                        int[] pixels = new int[pixelCount];
-                        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        // every second pixel is sampled
-                        int lastIndex = ProgressionUtilKt.getProgressionLastElement(0, pixelCount - 1, 2);
-                        int transparentCount;
-                        if (lastIndex >= 0) {
-                            int index = 0;
-                            transparentCount = 0;
-                            while (true) {
-                                int pixel = pixels[index];
-                                // Counts pixels whose ARGB int has zero alpha with black or white
-                                // RGB.
-                                if (pixel == 0 || pixel == 16777215 || pixel == 0) {
-                                    transparentCount++;
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index += 2;
-                            }
-                        } else {
-                            transparentCount = 0;
-                        }
-                        // The threshold is an absolute count of sampled pixels, not a fraction. A
-                        // large image therefore crosses it more easily than a small one.
-                        if (transparentCount >= 51.0F) {
-                            transparent = true;
-                        }
-                    }
-                }
                 // The flag is stored on the activity and read back just below to choose the
                 // outline color.
-                editorActivity.isBannerShown = transparent;
+                editorActivity.isBannerShown = isMostlyTransparent(editorActivity.selectedFormatView);
                 LayoutChildPhotoBorder border = (LayoutChildPhotoBorder) second;
                 border.setSelectedView(editorActivity.selectedFormatView, editorActivity.getBlurPhotoItem());
                 // A null color is passed when the image counted as transparent, otherwise the
@@ -196,4 +170,58 @@
                 throw new IllegalStateException("DispatchLambda kind " + this.kind);
         }
     }
+
+    /**
+     * Decides for kind 3 whether the image shown in imageView is mostly transparent. The drawable
+     * is rendered no larger than SAMPLE_MAX_SIDE on its longer side, every SAMPLE_STEP-th pixel is
+     * sampled, and the image counts as transparent when at least TRANSPARENT_FRACTION of the
+     * sampled pixels have zero alpha. The answer therefore depends on the share of transparent
+     * pixels and not on the image's resolution.
+     */
+    private static boolean isMostlyTransparent(ImageView imageView) {
+        if (imageView == null) {
+            return false;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        // Drawables without an intrinsic size, such as plain colors, report -1; the view's own
+        // size is used for them instead.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = imageView.getWidth();
+            height = imageView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int longest = Math.max(width, height);
+        if (longest > SAMPLE_MAX_SIDE) {
+            float scale = SAMPLE_MAX_SIDE / (float) longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        // The bitmap may be the drawable's own bitmap when no scaling is needed, so it is never
+        // recycled here.
+        Bitmap bitmap = DrawableKt.toBitmap(drawable, width, height, null);
+        int sampleWidth = bitmap.getWidth();
+        int sampleHeight = bitmap.getHeight();
+        int pixelCount = sampleWidth * sampleHeight;
+        int[] pixels = new int[pixelCount];
+        bitmap.getPixels(pixels, 0, sampleWidth, 0, 0, sampleWidth, sampleHeight);
+        int sampled = 0;
+        int transparentCount = 0;
+        for (int index = 0; index < pixelCount; index += SAMPLE_STEP) {
+            sampled++;
+            // Any pixel with zero alpha counts, whatever RGB it carries.
+            if (Color.alpha(pixels[index]) == 0) {
+                transparentCount++;
+            }
+        }
+        // The threshold is a share of the sampled pixels, so small and large images are judged
+        // alike.
+        return sampled > 0 && transparentCount >= sampled * TRANSPARENT_FRACTION;
+    }
 }
